Setting a role record's property to the value it already holds still marks the record as changed, so an untouched record can look as if it needs saving. Listeners are also treated unevenly: an equal non-null value is silent, but setting an empty status or deletion date to null again announces a change from null to null. A record should become dirty, and listeners should hear about it, only when the value really differs, with deletion dates compared by instant. New records still start dirty, changing a value back does not make a record clean, and listeners keep receiving the same value types.

Every one of the eight setters has the same shape today: remember the old value, store the new one, set dirtyFlag to true, fire a property change. The flag is raised without looking at either value, and its own comment says so: it becomes true even when the new value equals the old one. The only comparison happens later, inside PropertyChangeSupport, and that decides only whether listeners are called.

This matters because dirtyFlag is meant to carry information. The default DAO builds an object from a result row and then sets dirtyFlag to false, so a freshly loaded record is meant to count as clean. A form or a copying routine that then writes every property back, changed or not, makes it dirty at the first call. Whatever reads the flag afterwards, probably the store path, can no longer tell an altered record from one that was merely touched.

The second half of the problem is quieter. PropertyChangeSupport suppresses an event only when both values are non-null and equal. If either is null it fires, and that includes the case where both are. So the three reference properties, roleStat, sysDeleteDate and sysDeleteStat, announce a change from null to null whenever null is set over null. For a record that has not been deleted, a null deletion date is probably the ordinary case, so this is no exotic input.

Take a clean record with an id of 7 and a null roleStat. Today setId(7) leaves the id at 7, raises the flag and fires nothing, because the two Long values are equal. On the same clean record, setRoleStat(null) raises the flag and does fire, with null on both sides. With the comparison in place, both calls return before storing anything: the flag stays false and no listener is called. setId(8) behaves as it does now, with the flag raised and an event carrying the Long values 7 and 8.

I want the decision made once per setter, before anything is stored, and I want it to govern the flag and the event together. Each setter therefore compares first and returns if nothing would change. The pair of actions that follows a real change, raising the flag and firing, moves into one private helper. The order stays as it is: the value is stored, then the flag is raised, then listeners run, so a listener that looks at the object during the event sees the finished state.

Leaving the setters alone and letting the helper compare the boxed values would be shorter, but the value would already be stored by then, and all types would go through a general equality test. The primitives deserve a plain comparison, and the dates need a rule of their own. Putting the test in the setter also makes it obvious to a reader that a repeated value does nothing at all, instead of storing it and then staying quiet.

A more ambitious version would remember the values held when the record was last clean, and clear the flag once every property is back to them. I decide against it. dirtyFlag is a protected field which the DAO writes directly, and SepRoleInfo extends this class, so it may raise the flag for reasons of its own. If setting an id back to 7 cleared the flag, it could wipe out a mark that somebody else made, and a real change would go unsaved. An extra save is the cheaper mistake, so going from 7 to 8 and back to 7 leaves the record dirty, and the field's comment should say that plainly.

Strings need a null-safe comparison: two nulls are the same, a null and a text are different, and two texts are compared with equals. The null and the empty string stay distinct, so setting "" over null still counts as a change. I do no trimming and no case folding either. The setters store exactly what they are given today, and it is not their place to decide that two different status strings mean the same thing.

The deletion date takes more care. The setter builds a CSCDate from its argument, and the stored value was built the same way, so I build the copy first and compare the copy with the stored object. If that constructor adjusts the time in any way, both sides have been through it. Comparing the raw argument with the stored date could report a difference that vanishes as soon as the argument is converted.

For the date comparison itself I use getTime rather than equals. How CSCDate defines equality still has to be checked, and if it were coarser than the instant, relying on it could leave a moved deletion date neither stored nor marked dirty. With getTime, a stored instant of 1000 milliseconds and a copy at 1000 are the same, while 1000 and 2000 differ and raise the flag. PropertyChangeSupport keeps its own equality check when the event is fired, so an odd equals in CSCDate can still silence a listener, as it can now, but it still cannot influence the flag.

The types seen by listeners must not shift. The two small properties reach listeners as Integer because byte and short widen to the int overload of firePropertyChange. Once they pass through a helper taking objects, automatic boxing would turn them into Byte and Short, and a listener that casts to Integer would fail. So setDisclosed and setRoleCodeId box explicitly to Integer, and the three ids keep going out as Long. The comments beside those calls need to explain the deliberate boxing in place of the overload choice.

The bean is described as serializable, so I keep the additions to private methods and add no field. Private methods play no part in the default serial version computation, and the set of stored fields stays the same, so objects that have already been written should remain readable. That is also a reason not to introduce a public query or a table of remembered values here. The setter signatures stay as they are, so existing calls compile unchanged.

The thing to check outside is whether any code sets a property to its present value purely to force a save. Such a call would stop having that effect. It would be an odd idiom, and code in the same package or a subclass can raise dirtyFlag directly, but a quick search through the callers is worthwhile. Newly constructed records are not affected: the constructors raise the flag, and no setter lowers it, so a new record on which every setter is given its existing value is still dirty.

The tests should sit in the same package so they can clear dirtyFlag as the DAO does. For each property, one case sets the present value on a clean record and expects a false flag and no event, and another sets a different value and expects a true flag and exactly one event. On top of those I would pin null over null for the three reference properties, null to a value and back for the date, an equal instant passed as a plain Date, the Integer type for disclosed and roleCodeId, and the change-and-revert sequence that ends dirty.

@@ -1,9 +1,10 @@
 /*
  * Holds one role record as a serializable JavaBean: three long ids, a short role code, a byte
- * disclosure flag, two status strings and a deletion date. Each setter stores the new value, marks
- * the object dirty and then fires a property change to listeners registered through the add and
- * remove methods. The deletion date is kept as a CSCDate built from the Date passed in, and the
- * getter and clone each build another one from it.
+ * disclosure flag, two status strings and a deletion date. A setter given a value that differs from
+ * the present one stores it, marks the object dirty and then fires a property change to listeners
+ * registered through the add and remove methods; given the value already held, it does nothing.
+ * The deletion date is kept as a CSCDate built from the Date passed in, and the getter and clone
+ * each build another one from it.
  */
 package com.norvono.seprole;
 
@@ -25,8 +26,9 @@
 	protected Date sysDeleteDate;
 	protected String sysDeleteStat;
 	/**
-	 * Set true by the constructors and by every setter, even when the new value equals the old
-	 * one; nothing in this class clears it.
+	 * Set true by the constructors, and by a setter only when it changes the value held. Nothing
+	 * in this class clears it, so setting a property back to an earlier value leaves the object
+	 * dirty.
 	 */
 	protected boolean dirtyFlag;
 	/**
@@ -113,67 +115,112 @@
 
 	
 	
+	/**
+	 * Compares two status strings. Two nulls are the same value here, whereas
+	 * PropertyChangeSupport would report them as a change.
+	 */
+	private static boolean isSameText( String current, String next ) {
+		return current == null ? next == null : current.equals( next );
+	}
+	
+	/**
+	 * Compares two dates by the instant they stand for, so the answer does not depend on how the
+	 * date class defines equals. Two nulls are the same value.
+	 */
+	private static boolean isSameDate( Date current, Date next ) {
+		if ( current == null || next == null ) {
+			return current == next;
+		}
+		return current.getTime() == next.getTime();
+	}
+	
+	/**
+	 * Marks the object dirty and then tells the listeners. Setters call this after storing a value
+	 * that differs from the old one, and not at all when the value stays the same.
+	 */
+	private void markChanged( String property, Object oldValue, Object newValue ) {
+		this.dirtyFlag = true;
+		this.propertyChangeSupport.firePropertyChange( property, oldValue, newValue );
+	}
+	
 	public void setId(long p) {
-		Long oldValue = new Long( this.id );
+		long oldValue = this.id;
+		if ( p == oldValue ) {
+			return;
+		}
 		this.id = p;
-		this.dirtyFlag = true;
-		// Uses the Object overload, so listeners get Long values, and no event fires when the old
-		// and new values are equal.
-		this.propertyChangeSupport.firePropertyChange( "id", oldValue, new Long( this.id ) );
+		// Listeners get the ids as Long values.
+		this.markChanged( "id", new Long( oldValue ), new Long( this.id ) );
 	}
 	
 	public void setDisclosed(byte p) {
 		byte oldValue = this.disclosed; 
+		if ( p == oldValue ) {
+			return;
+		}
 		this.disclosed = p;
-		this.dirtyFlag = true;
-		// A byte widens to int, so the int overload is chosen and listeners get Integer values,
-		// not Byte; equal values fire nothing.
-		this.propertyChangeSupport.firePropertyChange( "disclosed", oldValue, this.disclosed );
+		// Boxed as Integer on purpose: listeners get Integer values for this property, not Byte,
+		// which is what automatic boxing would give them.
+		this.markChanged( "disclosed", new Integer( oldValue ), new Integer( this.disclosed ) );
 	}
 	
 	public void setDsrcAcctId(long p) {
-		Long oldValue = new Long( this.dsrcAcctId );
+		long oldValue = this.dsrcAcctId;
+		if ( p == oldValue ) {
+			return;
+		}
 		this.dsrcAcctId = p;
-		this.dirtyFlag = true;
-		this.propertyChangeSupport.firePropertyChange( "dsrcAcctId", oldValue, new Long( this.dsrcAcctId ) );
+		this.markChanged( "dsrcAcctId", new Long( oldValue ), new Long( this.dsrcAcctId ) );
 	}
 	
 	public void setEntityId(long p) {
-		Long oldValue = new Long( this.entityId );
+		long oldValue = this.entityId;
+		if ( p == oldValue ) {
+			return;
+		}
 		this.entityId = p;
-		this.dirtyFlag = true;
-		this.propertyChangeSupport.firePropertyChange( "entityId", oldValue, new Long( this.entityId ) );
+		this.markChanged( "entityId", new Long( oldValue ), new Long( this.entityId ) );
 	}
 	
 	public void setRoleCodeId(short p) {
 		short oldValue = this.roleCodeId;
+		if ( p == oldValue ) {
+			return;
+		}
 		this.roleCodeId = p;
-		this.dirtyFlag = true;
-		// As with disclosed, the short widens to int and listeners see Integer values.
-		this.propertyChangeSupport.firePropertyChange("roleCodeId", oldValue, this.roleCodeId);
+		// As with disclosed, listeners see Integer values, not Short.
+		this.markChanged( "roleCodeId", new Integer( oldValue ), new Integer( this.roleCodeId ) );
 	}
 	
 	public void setRoleStat(String p) {
 	    String oldValue = this.roleStat;
+		if ( isSameText( oldValue, p ) ) {
+			return;
+		}
 		this.roleStat = p;
-		this.dirtyFlag = true;
-		this.propertyChangeSupport.firePropertyChange("roleStat", oldValue, this.roleStat);
+		this.markChanged( "roleStat", oldValue, this.roleStat );
 	}
 	
 	public void setSysDeleteDate(Date p) {
 	    Date oldValue = this.sysDeleteDate;
-		this.sysDeleteDate = p != null ? new CSCDate(p) : null;
-		this.dirtyFlag = true;
+		Date newValue = p != null ? new CSCDate(p) : null;
+		// The copy is compared, not the argument, because the stored date was built the same way.
+		if ( isSameDate( oldValue, newValue ) ) {
+			return;
+		}
+		this.sysDeleteDate = newValue;
 		// The old value is the previously stored CSCDate and the new one is the freshly built
 		// copy, not the argument itself.
-		this.propertyChangeSupport.firePropertyChange("sysDeleteDate",oldValue, this.sysDeleteDate);
+		this.markChanged( "sysDeleteDate", oldValue, this.sysDeleteDate );
 	}
 	
 	public void setSysDeleteStat(String p) {
 		String oldValue = this.sysDeleteStat;
+		if ( isSameText( oldValue, p ) ) {
+			return;
+		}
 		this.sysDeleteStat = p;
-		this.dirtyFlag = true;
-		this.propertyChangeSupport.firePropertyChange("sysDeleteStat", oldValue, this.sysDeleteStat);
+		this.markChanged( "sysDeleteStat", oldValue, this.sysDeleteStat );
 	}
 	
 }
